In the activities list, each row shows up to three participant avatars, but each slot is tied to one fixed head image. When an item has no first or second head image, the row still keeps that slot's space and shows an empty gap. Rows with few participants look broken, with holes between avatars or blank space before them. Avatars should sit together from the first slot on, and slots with no image should not take space. Recycled rows must still drop every image, pending load and visibility left from the item they showed before.

Today `convert` binds the three avatar slots with three nearly identical blocks. Slot 0 is tied to `getHeadImage1()`, slot 1 to `getHeadImage2()` and slot 2 to `getHeadImage3()`. When a URL is non-empty, Glide loads it with the circle placeholder and `circleCrop()`. When it is empty, the code clears the pending Glide request and sets the drawable to null. That empty branch already does its own job: an earlier load cannot land in a recycled slot. But the slot keeps its place in the layout. Nothing ever touches its visibility, so it still takes up its width.

Take an item with `getHeadImage1()` = "a", `getHeadImage2()` empty and `getHeadImage3()` = "c". Under the present lines, slot 0 shows "a", slot 1 is cleared to a null drawable, and slot 2 shows "c", so there is a hole between the two avatars. An item with only `getHeadImage3()` set shows two empty slots and then one avatar at the far end. Lists like this usually read left to right as "these people joined", so the gaps look like broken images, not like missing participants.

What I want is for the avatars that exist to fill slots from the first one on, and for every slot after them to be hidden. Under the new lines, the "a", empty, "c" item gives slot 0 "a", slot 1 "c", and slot 2 hidden. The item with only `getHeadImage3()` gives slot 0 showing that image and slots 1 and 2 hidden. An item with all three empty hides all three slots, and one with all three set looks exactly as it does today.

To do that, I first collect the non-empty head image URLs in the order `getHeadImage1`, `getHeadImage2`, `getHeadImage3`, using `TextUtils.isEmpty` as now, so null and "" are both skipped. Then I walk the slot ids once. Slot i gets the i-th collected URL if there is one. Otherwise it is cleared and hidden. A small static helper returns the collected URLs as a `List<String>`. That needs `java.util.ArrayList`, the only new import. The slot ids move from the local `avatorIds` array into a static final field. They never change, and there is no reason to build the array on every bind.

I considered keeping the three blocks and only adding a visibility call to each else branch. That would hide an empty slot, but it would not pack the remaining avatars. With "a", empty, "c", whether "c" shifts would then depend on how the layout treats GONE siblings, not on the adapter. It would also triple every future change. The comment above the block already says the slots "are handled the same way", which points to a loop. I also thought about `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the space, and that space is the whole complaint, so `GONE` it is. The avatars are probably laid out as a horizontal row. Whether the participant count or other siblings depend on those views being present still has to be checked against `ci_mu_activities_item`. If a sibling is anchored to the third avatar, it has to follow the remaining visible ones.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, and the file header already says a row must not keep state from its previous item. Once I start setting `GONE`, visibility becomes part of that state. A holder that showed an item with one avatar has slots 1 and 2 gone. If it is rebound to an item with three avatars and nobody sets `VISIBLE` again, those avatars never appear. So every slot that receives a URL gets `setVisibility(View.VISIBLE)` unconditionally, and every slot that does not gets the full reset: `GlideApp.with(context).clear(avatar)`, `setImageDrawable(null)` and `setVisibility(View.GONE)`.

Order matters in the visible branch. I set visibility before calling `into(avatar)`. Glide's view target waits until the view has a non-zero size before it starts the request, and a `GONE` view is never measured. If I started the load first and made the view visible afterwards, it would probably still work once the next layout pass runs, but making the view visible first removes any doubt.

The clear in the hidden branch is still needed even though the view will not be drawn. A request started for a previous item could finish later and set a bitmap into a view that is later shown again for a different item. Cancelling it keeps the existing guarantee.

The poster, the click listener, the grey colour filter for status "2", the title and the participant count are not part of this. None of their lines change. The header comment needs a small update. It currently says "up to three circular avatars" and lists filter, image and pending load as what a row must not keep. Both sentences should now mention that avatars are packed from the first slot and that visibility is reset as well. The comment in front of the avatar block, which says slot i takes `getHeadImage(i+1)`, becomes false, so I replace it with one that describes the packing.

The only public member the adapter declares itself is its constructor taking `List<Activities>`. The fragment keeps calling `new ActivitiesAdapter(dataStore.getCiMuActivities())` exactly as before. The new field and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping from head images to slots. With "a", "", "c", the slots should show "a", "c" and nothing, with the third slot `GONE`. With null, null, "x", only the first slot should be visible. With all three set, all three should be visible in order. A recycling case matters just as much. Bind a holder to a one-avatar item and then to a three-avatar item, and assert that all three slots end up `VISIBLE`. Then go the other way and assert that the extra slots go back to `GONE` with no drawable. The collection helper itself can be checked without views: it should return at most three entries, keep their order, and skip both null and empty strings.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the activities list. Each row has a full-width poster that opens the details
  * screen when tapped, a greyed-out look for status "2", the title, a formatted participant count
- * and up to three circular avatars. BaseQuickAdapter reuses view holders, so each bind sets or
- * resets every view state. A row must not keep a filter, image or pending load from the item it
- * showed before.
+ * and up to three circular avatars, packed from the first slot on with unused slots hidden.
+ * BaseQuickAdapter reuses view holders, so each bind sets or resets every view state. A row must
+ * not keep a filter, image, visibility or pending load from the item it showed before.
  */
 package com.alrifen.lty.activities;
 
@@ -25,9 +25,16 @@
 import com.alrifen.lty.model.CiMuActivities.Activities;
 import com.alrifen.lty.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> {
+    /**
+     * The avatar slots in display order. Avatars fill these from the first slot on, and any slot
+     * left over is hidden.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {R.id.activity_first, R.id.activity_second, R.id.activity_third};
+
     public ActivitiesAdapter(@Nullable List<Activities> data) {
         super(R.layout.ci_mu_activities_item, data);
     }
@@ -76,42 +83,41 @@
         participants.setText(context.getString(R.string.activities_participants, Utils.formatNum(ciMuEntity.getPlayerNum())));
 
 
-        // The three avatar slots are handled the same way, and slot i takes getHeadImage(i+1).
-        int[] avatorIds = {R.id.activity_first, R.id.activity_second, R.id.activity_third};
-        if (!TextUtils.isEmpty(ciMuEntity.getHeadImage1())) {
-            GlideApp.with(context)
-                    .load(ciMuEntity.getHeadImage1())
-                    .placeholder(Utils.getCircleDrawable())
-                    .circleCrop()
-                    .into((ImageView) baseViewHolder.getView(avatorIds[0]));
-        } else {
-            // With no URL, the pending Glide request is cancelled and the image removed, so an
-            // earlier load for a recycled row cannot appear in this slot.
-            ImageView avatar = baseViewHolder.getView(avatorIds[0]);
-            GlideApp.with(context).clear(avatar);
-            avatar.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(ciMuEntity.getHeadImage2())) {
-            GlideApp.with(context)
-                    .load(ciMuEntity.getHeadImage2())
-                    .placeholder(Utils.getCircleDrawable())
-                    .circleCrop()
-                    .into((ImageView) baseViewHolder.getView(avatorIds[1]));
-        } else {
-            ImageView avatar = baseViewHolder.getView(avatorIds[1]);
-            GlideApp.with(context).clear(avatar);
-            avatar.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty( ciMuEntity.getHeadImage3())) {
-            GlideApp.with(context)
-                    .load(ciMuEntity.getHeadImage3())
-                    .placeholder(Utils.getCircleDrawable())
-                    .circleCrop()
-                    .into((ImageView) baseViewHolder.getView(avatorIds[2]));
-        } else {
-            ImageView avatar = baseViewHolder.getView(avatorIds[2]);
-            GlideApp.with(context).clear(avatar);
-            avatar.setImageDrawable(null);
+        // Avatars are packed from the first slot on, so a missing head image never leaves a blank
+        // gap between two others. Every slot either gets a load and is made visible, or has its
+        // pending Glide request cancelled, its image removed and is hidden, so a recycled row keeps
+        // neither an old image, a pending load nor an old visibility.
+        List<String> avatarUrls = collectAvatarUrls(ciMuEntity);
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            ImageView avatar = baseViewHolder.getView(AVATAR_SLOT_IDS[i]);
+            if (i < avatarUrls.size()) {
+                // Visible before loading, so Glide can measure the view and start the request.
+                avatar.setVisibility(View.VISIBLE);
+                GlideApp.with(context)
+                        .load(avatarUrls.get(i))
+                        .placeholder(Utils.getCircleDrawable())
+                        .circleCrop()
+                        .into(avatar);
+            } else {
+                GlideApp.with(context).clear(avatar);
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the non-empty head image URLs of the item in the order getHeadImage1, getHeadImage2,
+     * getHeadImage3, so at most three entries. Null and empty URLs are skipped.
+     */
+    private static List<String> collectAvatarUrls(Activities ciMuEntity) {
+        String[] candidates = {ciMuEntity.getHeadImage1(), ciMuEntity.getHeadImage2(), ciMuEntity.getHeadImage3()};
+        List<String> urls = new ArrayList<>(candidates.length);
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
